The settings page tests repeat the same few steps in several places. They answer the stub picker's list and then idle, press a dialog button and then idle, check the stored ball look as the floatball and floatball_ pair, pick the default entry and expect the flag to clear, and cast switches found on a reopened page. Because each copy is written out in full, a change to how the page stores a look or how its dialogs are answered has to be repeated by hand in every test. The tests should say each step once. Every current check must stay, with the same values and in the same order.

The test class drives the settings page through its look spinner, the stub pickers and three switches, then reads back what the application stored. It does this with a small set of moves that recur across the tests. Answering a picker is always a cast of `latestDialog()` to `AlertDialog`, a `shadowOf(...).clickOnItem(n)`, then `idle()`. Answering the wallpaper guard's prompt is a cast, `getButton(which).performClick()`, then `idle()`. A stored look is checked as `assertTrue(app().getBooleanData("floatball"))` followed by `assertEquals(expected, app().getStringData("floatball_"))`. Returning to the default look is `look(page).setSelection(0)` followed by `assertFalse(app().getBooleanData("floatball"))`.

Each of these pairs or triples appears at least twice. The colour test and the picture test both answer a list dialog and then check the floatball and floatball_ pair. The picture test and the resume test both select position 0 and check that the flag is off. The wallpaper test answers its dialog twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, and the two two-line sequences differ only in the button constant. The switch test looks switches up by id on two pages, and on the second page it needs an explicit `(Switch)` cast wrapped around each lookup.

The cost is not only length. The storage convention, the flag under "floatball" and the value under "floatball_", is the central fact these tests pin down. At the moment it is spelled out as two separate string keys in two tests. If the keys or the way they are read ever change, both copies must change together, and a reader has to compare them to see that they express the same rule. The `idle()` after each dialog answer is the same kind of detail. Dropping it in one copy would make that test read state before the page has handled the click, and nothing in the structure guards against that.

I want one private helper per recurring move, placed next to the existing `look` helper so that the vocabulary of the class sits in one spot. `pickListItem(int position)` answers the current list dialog and idles. `pressButton(int which)` presses one button of the current dialog and idles. `assertStoredLook(String value)` checks that the flag is on and that the stored text equals the given value. `assertDefaultTurnsTheLookOff(Set_Main page)` selects position 0 on the given page and checks that the flag is off. `toggle(Set_Main page, int id)` returns the switch with that id, typed as `Switch`, which removes the casts on the reopened page.

The helpers that call `app()`, `latestDialog()` and `idle()` are instance methods. Those calls are made from test methods today, so they are probably instance methods of `AppTestBase` or at least reachable from one, and an instance helper works whether they are static or not. `toggle` only calls `findViewById` on the page it is given, so it can be static like `look`. It also relies on the same generic return inference that `look` already uses.

I also considered a single larger helper that both selects a spinner position and answers the picker. I decided against it. The resume test selects nothing and must prove that no dialog exists, and the picture test has to grant storage and open its own page before the selection. A combined helper would also hide `setSelection(1)` and `setSelection(2)`, and the comments explain exactly those positions (1 is the colour entry, 2 is the image entry). The selection stays visible at each call site, and only the steps after it move into helpers. For the same reason I keep the picture file setup inline. It happens once, and its comment about the .png extension and item 0 belongs beside it.

Every assertion still runs with the same arguments and in the same order. In the colour test, `pickListItem(3)` clicks item 3 of the stub picker's COLORS array, which the comment identifies as `Color.BLUE`. It then idles, and `assertStoredLook(String.valueOf(Color.BLUE))` first checks the flag and then compares "-16776961" with the stored text. That is exactly what the four lines it replaces did. In the picture test, `pickListItem(0)` chooses the only listed picture, and `assertStoredLook` receives the absolute path of floballimg.png inside `app().getFilesDir()`. The comment explaining why the path is not Pictures/me.png stays directly above that call, so it stays true.

The default-look helper needs care about which page it acts on. In the picture test, `open(MainActivity.class)` runs between the pick and the return to default, and the original code then calls `look(page)` on the settings page held in `page`, not on a new one. Passing that same `page` into `assertDefaultTurnsTheLookOff` keeps the behaviour. The comment that the default entry on the same page must turn the flag off remains true and still sits above the call. In the resume test the page is the one opened with a stored green colour, and `assertNull(latestDialog())` still runs before the selection changes, so the check that restoring a look opens no picker keeps its place.

In the wallpaper test, `pressButton(AlertDialog.BUTTON_NEGATIVE)` and `pressButton(AlertDialog.BUTTON_POSITIVE)` replace the two two-line sequences. `idle()` still runs before `assertFalse(guard.isChecked())`, and the positive case still checks `getNextStartedActivity()` for null afterwards. The guard switch is found through `toggle` as well, so every switch in the class is found the same way. The later part of the test, which grants storage and inspects the chooser intent's action and `EXTRA_LIVE_WALLPAPER_COMPONENT`, is untouched.

In the switch test, `toggle(page, R.id.setmain_sw01)` and `toggle(page, R.id.setmain_sw02)` give the close and voice switches. On the reopened page, `toggle(again, R.id.setmain_sw01).isChecked()` must still be false and `toggle(again, R.id.setmain_sw02).isChecked()` must still be true. The inverse display of close_switch that the comment describes is still what is asserted. For example, after one click on each switch the stored close_switch is true while the new page's sw01 reads unchecked, both before and after the helpers exist.

What the tests pin down stays the same: the storage pair for a colour and for a picture, the path of the saved image, the flag clearing on the default entry, the absence of a dialog on resume, both guard answers leaving the switch off, the chooser intent once storage is granted, and the two switches reappearing with their stored values. No test method is renamed, no check is loosened, and none of the non-test names that other code may use are touched. The only new members are private helpers inside this test class.

@@ -50,18 +50,40 @@
         return page.findViewById(R.id.setmain_t);
     }
 
+    private static Switch toggle(Set_Main page, int id) {
+        return page.findViewById(id);
+    }
+
+    private void pickListItem(int position) {
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(position);
+        idle();
+    }
+
+    private void pressButton(int which) {
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    private void assertStoredLook(String value) {
+        assertTrue(app().getBooleanData("floatball"));
+        assertEquals(value, app().getStringData("floatball_"));
+    }
+
+    private void assertDefaultTurnsTheLookOff(Set_Main page) {
+        look(page).setSelection(0);
+        assertFalse(app().getBooleanData("floatball"));
+    }
+
     @Test
     public void aChosenColourIsStoredAndStylesTheNextBall() {
         // Position 1 is the colour entry, and selecting it is expected to open the colour dialog.
         look(open(Set_Main.class)).setSelection(1);
         // The stub picker's COLORS array runs RED, a custom colour, GREEN, BLUE, so index 3 is
         // Color.BLUE, which both later assertions expect.
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(3);
-        idle();
-        assertTrue(app().getBooleanData("floatball"));
+        pickListItem(3);
         // The colour is stored as the decimal text of its int, so Color.BLUE is kept as
         // "-16776961".
-        assertEquals(String.valueOf(Color.BLUE), app().getStringData("floatball_"));
+        assertStoredLook(String.valueOf(Color.BLUE));
 
         open(MainActivity.class);
         assertEquals(Color.BLUE, ((ColorDrawable) ball().getBackground()).getColor());
@@ -81,18 +103,15 @@
         grantStorage();
         Set_Main page = open(Set_Main.class);
         look(page).setSelection(2);
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
-        idle();
-        assertTrue(app().getBooleanData("floatball"));
+        pickListItem(0);
         // The stored path points into the app's files directory, not at Pictures/me.png, so the
         // picked image is expected to be saved there under the fixed name floballimg.png.
-        assertEquals(new File(app().getFilesDir(), "floballimg.png").getAbsolutePath(), app().getStringData("floatball_"));
+        assertStoredLook(new File(app().getFilesDir(), "floballimg.png").getAbsolutePath());
         open(MainActivity.class);
         assertTrue(ball().getBackground() instanceof BitmapDrawable);
 
         // Choosing the default entry on the same page must turn the flag off again.
-        look(page).setSelection(0);
-        assertFalse(app().getBooleanData("floatball"));
+        assertDefaultTurnsTheLookOff(page);
     }
 
     @Test
@@ -104,23 +123,20 @@
         // picker, so no dialog exists afterwards.
         assertEquals(1, look(page).getSelectedItemPosition());
         assertNull(latestDialog());
-        look(page).setSelection(0);
-        assertFalse(app().getBooleanData("floatball"));
+        assertDefaultTurnsTheLookOff(page);
     }
 
     @Test
     public void theWallpaperGuardOpensTheChooserOnlyWithStorage() {
         Set_Main page = open(Set_Main.class);
-        Switch guard = page.findViewById(R.id.setmain_walling);
+        Switch guard = toggle(page, R.id.setmain_walling);
         // Without the storage grant, the click shows a dialog instead of the chooser, and its
         // negative button must leave the switch off.
         guard.performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(guard.isChecked());
         guard.performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
         // The positive button also leaves the switch off and starts nothing, since the grant is
         // still missing.
         assertFalse(guard.isChecked());
@@ -140,8 +156,8 @@
     @Test
     public void theTwoSwitchesStoreTheirValuesAndShowThemAgain() {
         Set_Main page = open(Set_Main.class);
-        Switch close = page.findViewById(R.id.setmain_sw01);
-        Switch voice = page.findViewById(R.id.setmain_sw02);
+        Switch close = toggle(page, R.id.setmain_sw01);
+        Switch voice = toggle(page, R.id.setmain_sw02);
         // Before any click the close switch is checked, yet after its click the stored
         // close_switch is true and a new page shows it unchecked, so this switch shows the inverse
         // of its flag, while float_voice is shown as stored.
@@ -152,7 +168,7 @@
         assertTrue(app().getBooleanData("float_voice"));
 
         Set_Main again = open(Set_Main.class);
-        assertFalse(((Switch) again.findViewById(R.id.setmain_sw01)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.setmain_sw02)).isChecked());
+        assertFalse(toggle(again, R.id.setmain_sw01).isChecked());
+        assertTrue(toggle(again, R.id.setmain_sw02).isChecked());
     }
 }
